The Artifactory queries for changed items and for branch folders always ask for the complete result. On a large repository that means one huge response, which the server has to produce and the client has to take in at once. Make it possible to fetch either result in pages of a size the caller chooses, continuing from the last item received. Paging must not skip or repeat items because others are added or deleted meanwhile, and the configured age limit must not shift between pages. A page size below one should be rejected. The existing unpaged queries must stay exactly as they are.

Both public entry points end in makeAqlQuery, which wraps a filter in items.find(...) and appends an include of path, name, repo and created. Nothing in that string bounds the number of rows. The only thing that narrows the changed-items query over time is the timestamp clause, and a timestamp of 0 leaves that clause out, so a first run asks for everything the repository filters let through.

The client passes its repository info and a timestamp to createAqlQuery, and a repository name to makeFetchBranchesQuery, and uses the returned strings. Those two signatures and their results therefore have to stay put. Paging has to come as something next to them, and the client can move over to it separately.

The obvious shape is an offset and a limit. I decide against the offset. If a client has read 100 items and one of them is deleted before the next request, the item that was at position 101 moves to position 100, and a query with offset 100 never returns it. An insertion early in the order does the opposite and repeats an item. For an index that is later refreshed by timestamp, a skipped old item is bad, because it has not changed and a later incremental query has no reason to bring it up.

Continuing from the last item avoids this. Every page is sorted by path and then name, and the next page asks for items strictly after the last pair seen. Deleting or adding items before that point has no influence on what follows. The file already has what this needs: makeGtQuery, makeEqualQuery, makeAndQuery and makeOrQuery can express the condition without a new operator.

The condition is that either the path is greater, or the path is equal and the name is greater. Comparing only the path would drop the rest of a folder when a page ends in the middle of it, and comparing only the name would ignore the primary sort key. Path and name together are enough because both filters demand equality on repo, so no two items in one result share the pair.

The second trap is the age limit. The lower boundary is computed from DateTimeUtils.now() minus the configured days, so rebuilding the filter for every page would move the boundary forward each time. An item just inside the limit on page one could be outside it by page five. The pages of one run should all describe the same set, so the filter has to be computed once and kept.

That is why I return a small object rather than offer another method that takes a path and a name along with the repository info. PagedAqlQuery holds the finished filter and the page size. firstPage gives the opening query and pageAfter gives the one following a known item. Its constructor is private, so it can only come from createPagedAqlQuery or makePagedFetchBranchesQuery, both of which supply a filter tied to one repo.

To share the filters I split each entry point. The body of createAqlQuery moves into getChangedItemsFilter, which ends in makeAndQuery instead of wrapping the result, and createAqlQuery wraps it. The folder query gets the same treatment through getFoldersFilter. Two comments speak of createAqlQuery as the place where Math.max is applied and the non-zero long is passed on; both have to name the helper now. createAqlQuery keeps its throws clause, since callers may well catch StorageException around it.

Take makeFetchBranchesQuery("libs"). Today it yields items.find({"$and": [{"repo":{"$eq":"libs"}},{"type":{"$eq":"folder"}}]}).include("path", "name", "repo", "created"), and it yields the same afterwards, because the same parts go through the same helpers in the same order. With makePagedFetchBranchesQuery("libs", 500), firstPage returns that string followed by .sort({"$asc": ["path", "name"]}).limit(500).

If the last folder of that page has path "org/app" and name "main", pageAfter("org/app", "main") combines the original filter in a further $and with {"$or": [{"path":{"$gt":"org/app"}},{"$and": [{"path":{"$eq":"org/app"}},{"name":{"$gt":"main"}}]}]}. A folder "org/app" / "release" still matches through the second branch, "org/lib" / "a" matches through the first, and "org/app" / "main" itself matches neither. The include, sort and limit are the same as on the first page.

The suffix order matters: AQL takes sort and limit after include, and it sorts on fields that are part of the output. Path and name are already included, so the include list does not have to grow and the response keeps the fields the client reads. Appending to the result of makeAqlQuery also means there is only one place that decides on the included fields.

A page size of zero or less makes no sense and would leave a client looping or confused, so the constructor rejects it with CCSMAssert.isFalse, the check the timestamp formatting already uses. The end of the result needs no extra signal: a page with fewer items than the page size is the last one, and if the total is an exact multiple, one more request comes back empty. I put that in the class comment because the caller has to rely on it.

One thing still has to be checked against a real server. The greater-than comparison and the sort are probably both evaluated by the database behind Artifactory under the same collation, which is what makes them agree. Under a case-insensitive collation, two names in one folder that differ only in case would tie, and a page border between them could lose one. Some server editions may also restrict sorting. Both are reasons to leave the unpaged queries in place rather than route them through paging.

A test should pin the two unpaged strings exactly, for a timestamp of 0 and for a recent one, so the split is shown to be neutral. For paging it should pin firstPage and pageAfter for the folder query, a last name containing a double quote, and the rejection of page size 0. With a day limit configured, it should also take firstPage twice from one object with some time in between and expect equal strings, which fails if the boundary is ever computed per page.

@@ -4,7 +4,9 @@
  * filters with an optional clause for items modified or created after a timestamp. Within the
  * repository filters, name patterns are ORed, path patterns are ORed, and repo equality is always
  * required. makeFetchBranchesQuery ANDs repo equality with type "folder". Every leaf clause goes
- * through makeSimpleQuery, which escapes both field and value.
+ * through makeSimpleQuery, which escapes both field and value. Both queries also exist in a paged
+ * form, PagedAqlQuery, which sorts by path and name, limits the number of items and continues
+ * after the last item of the previous page.
  */
 package com.melnevo.index.repository.artifact_store.artifactory;
 
@@ -33,6 +35,23 @@
 	 */
 	public static String createAqlQuery(ArtifactoryRepositoryInfo artifactoryRepositoryInfo,
 			long changedSinceTimestamp) throws StorageException {
+		return makeAqlQuery(getChangedItemsFilter(artifactoryRepositoryInfo, changedSinceTimestamp));
+	}
+
+	/**
+	 * Same as {@link #createAqlQuery(ArtifactoryRepositoryInfo, long)}, but the items are retrieved in pages of at most
+	 * the given size. The lower timestamp boundary is determined once, so it is the same for all pages.
+	 */
+	public static PagedAqlQuery createPagedAqlQuery(ArtifactoryRepositoryInfo artifactoryRepositoryInfo,
+			long changedSinceTimestamp, int pageSize) {
+		return new PagedAqlQuery(getChangedItemsFilter(artifactoryRepositoryInfo, changedSinceTimestamp), pageSize);
+	}
+
+	/**
+	 * @return The filter for the items of the given repository that changed since the given timestamp.
+	 */
+	private static String getChangedItemsFilter(ArtifactoryRepositoryInfo artifactoryRepositoryInfo,
+			long changedSinceTimestamp) {
 		// A timestamp of 0 means no time filter at all. Any other value is raised to the
 		// configured lower boundary; for example, with a 30-day limit, a timestamp 60 days old
 		// becomes "now minus 30 days".
@@ -45,7 +64,7 @@
 		if (changedSinceTimestamp != 0) {
 			subQueryParts.add(makeModifiedOrCreatedSinceQuery(changedSinceTimestamp));
 		}
-		return makeAqlQuery(makeAndQuery(subQueryParts));
+		return makeAndQuery(subQueryParts);
 	}
 
 	/**
@@ -53,7 +72,7 @@
 	 */
 	private static long getLowerTimestampBoundaryForChanges(ArtifactoryRepositoryInfo artifactoryRepositoryInfo) {
 		// With no configured day limit the boundary is EPOCH, which is 0, so the Math.max in
-		// createAqlQuery leaves the caller's timestamp unchanged.
+		// getChangedItemsFilter leaves the caller's timestamp unchanged.
 		return artifactoryRepositoryInfo.getIgnoreChangesOlderThanDays()
 				.map(days -> DateTimeUtils.now().minus(Duration.ofDays(days)))
 				.orElse(Instant.EPOCH)
@@ -87,6 +106,24 @@
 		return "items.find(" + filterQuery + ").include(\"path\", \"name\", \"repo\", \"created\")";
 	}
 
+	/**
+	 * Like {@link #makeAqlQuery(String)}, but only yields the first items in the order of path and name. The filter must
+	 * be restricted to a single repo, so that path and name identify an item.
+	 */
+	private static String makeAqlPageQuery(String filterQuery, int pageSize) {
+		// AQL expects sort and limit after include and sorts by included fields only.
+		return makeAqlQuery(filterQuery) + ".sort({\"$asc\": [\"path\", \"name\"]}).limit(" + pageSize + ")";
+	}
+
+	/** Matches all items that come after the given item in the order of path and name. */
+	private static String makeAfterItemQuery(String path, String name) {
+		// A page may end in the middle of a folder, so the remaining names of the same path have to
+		// be matched in addition to all later paths.
+		String laterNameInSamePath = makeAndQuery(
+				List.of(makeEqualQuery("path", path), makeGtQuery("name", name)));
+		return makeOrQuery(makeGtQuery("path", path), laterNameInSamePath);
+	}
+
 	private static String getTimestampAsString(long timestamp) {
 		// The instant is formatted with the JVM default zone's offset, so the text denotes the
 		// same instant whatever that zone is.
@@ -97,7 +134,7 @@
 	}
 
 	private static String makeModifiedOrCreatedSinceQuery(@Nullable Long timestamp) {
-		// createAqlQuery only passes a non-zero long, so the null case applies only to other
+		// getChangedItemsFilter only passes a non-zero long, so the null case applies only to other
 		// callers.
 		if (timestamp == null) {
 			// default to EPOCH if no timestamp is given => retrieves all
@@ -108,10 +145,21 @@
 	}
 
 	public static String makeFetchBranchesQuery(String repository) {
+		return makeAqlQuery(getFoldersFilter(repository));
+	}
+
+	/**
+	 * Same as {@link #makeFetchBranchesQuery(String)}, but the folders are retrieved in pages of at most the given size.
+	 */
+	public static PagedAqlQuery makePagedFetchBranchesQuery(String repository, int pageSize) {
+		return new PagedAqlQuery(getFoldersFilter(repository), pageSize);
+	}
+
+	private static String getFoldersFilter(String repository) {
 		List<String> subQueryParts = new ArrayList<>();
 		subQueryParts.add(makeEqualQuery("repo", repository));
 		subQueryParts.add(makeEqualQuery("type", "folder"));
-		return makeAqlQuery(makeAndQuery(subQueryParts));
+		return makeAndQuery(subQueryParts);
 	}
 
 	/** QUERY LIBRARY * */
@@ -166,4 +214,37 @@
 		return "{" + "\"" + StringUtils.ensureStartsWith(operator, "$") + "\": [" + StringUtils.concat(subQueries, ",")
 				+ "]}";
 	}
+
+	/**
+	 * A query whose result is retrieved page by page, in the order of path and name. Each page continues after the last
+	 * item of the previous one instead of at a numeric offset, so items that are added or deleted in the meantime do not
+	 * cause other items to be skipped or repeated. A page with fewer items than the page size is the last one.
+	 */
+	public static final class PagedAqlQuery {
+
+		/** The filter shared by all pages. It is restricted to a single repo. */
+		private final String filterQuery;
+
+		private final int pageSize;
+
+		private PagedAqlQuery(String filterQuery, int pageSize) {
+			CCSMAssert.isFalse(pageSize < 1, "Page size for query must be at least 1.");
+			this.filterQuery = filterQuery;
+			this.pageSize = pageSize;
+		}
+
+		/** @return The AQL query for the first page. */
+		public String firstPage() {
+			return makeAqlPageQuery(filterQuery, pageSize);
+		}
+
+		/**
+		 * @return The AQL query for the page that follows the item with the given path and name, which should be the last
+		 *         item of the previous page.
+		 */
+		public String pageAfter(String lastPath, String lastName) {
+			return makeAqlPageQuery(makeAndQuery(List.of(filterQuery, makeAfterItemQuery(lastPath, lastName))),
+					pageSize);
+		}
+	}
 }
